Opening a screen with a value through the Tools launch helpers silently does nothing when the value passed is null. This affects GoActivity with a key and value, GoActivityForResult with a key and value, and GoActivityVlauseReturn. Callers hand over values straight from server data, such as a user's name, or a Bundle built earlier. When that value is missing, a tap just does nothing, with no error and no new screen. A null value should still open the requested screen, just without any extras. Behaviour for String, Integer and Bundle values must stay exactly as it is today.

The three launch helpers that take a key and a value build an intent only inside type checks. GoActivity, GoActivityForResult and GoActivityVlauseReturn each have three of them: one for `values instanceof String`, one for `Integer` and one for `Bundle`. Each check creates an Intent, sets the target class, attaches the value and starts the activity. There is no path outside those checks. `instanceof` is false for null, so a null value skips all three branches and the method returns without starting anything. The comment inside GoActivity says this plainly: any other type, or null, starts nothing.

That is documented, but it is still a bug from the caller's point of view. One screen passes `userAuditOut.getUserAuditInfo().getName()` as the value under the key "name". If the server sends no name, the user taps and nothing happens, and the log stays empty. Two other screens pass a Bundle with a null key. If that bundle reference is ever null, the same dead tap follows. The helper's job is to navigate, and the extra is secondary. A missing extra should not cancel the navigation.

Take the name example. Today, `GoActivity(this, CertificationSignActivity.class, "name", null)` starts no activity at all. After the fix, it starts CertificationSignActivity with an intent that carries no extras. There `getStringExtra("name")` returns null, which is exactly what it would return if the extra had been put with a null value. `GoActivity(this, X.class, "name", "Li")` is unchanged: the String branch still runs and the extra "name" is "Li".

I am deliberately leaving other non-null types alone, such as a Long or a Boolean. Whether they should start the target without their value, or fail loudly, is a separate decision. Silently dropping a value the caller did pass is different from having no value to pass. So only null gets new behaviour, and the comment in GoActivity is rewritten to describe that split: String and Integer become one extra, a Bundle is merged with the key ignored, null opens the target bare, and anything else still starts nothing.

The code itself suggests another approach: fold the three repeated branches into one shared builder that the three methods call. That would also remove the duplication. But it rewrites every branch in all three methods for a fix that only needs a new case. The duplication is worth cleaning up, but that is its own change. Here I add a single `values == null` branch at the top of each of the three methods. It builds the intent the same way the existing branches do and uses the same start call as its method. GoActivity uses `startActivity`. The other two use `startActivityForResult` with request code 0, matching their existing branches.

Putting the null check first changes nothing for the other paths. A null value matches none of the `instanceof` checks, so at most one branch can ever run and the order among them does not matter. The two-argument GoActivity and GoActivityForResult are untouched; they already always launch. The javadoc on GoActivityForResult says it uses the same type dispatch as GoActivity, and that stays true with null handled in both. The comment in GoActivityVlauseReturn says it behaves exactly like the four-argument GoActivityForResult. That also stays true, because both get the same null branch.

One thing still has to be checked. The targets opened with a Bundle probably read `getIntent().getExtras()`. With no extras that returns null rather than an empty Bundle. Those screens probably need to tolerate a null extras object before this path is ever exercised with a null bundle. The String-based target is safer, since `getStringExtra` simply returns null.

A test should pin down four things. A null value starts exactly one activity of the requested class, with no extras, in each of the three methods. The result variants use request code 0. String, Integer and Bundle values produce the same intents as before. A value of an unsupported type, for example a Long, still starts nothing.

@@ -82,6 +82,12 @@
      */
     public static void GoActivityVlauseReturn(Activity c, Class<?> cls, String key, Object values) {
         // Behaves exactly like the four-argument GoActivityForResult, always with request code 0.
+        if (values == null) {
+            // A missing value still opens the target, only without extras.
+            Intent intent = new Intent();
+            intent.setClass(c, cls);
+            c.startActivityForResult(intent, 0);
+        }
         if (values instanceof String) {
             Intent intent = new Intent();
             intent.setClass(c, cls);
@@ -115,8 +121,15 @@
      * 界面跳转传值
      */
     public static void GoActivity(Activity c, Class<?> cls, String key, Object values) {
-        // Only String, Integer and Bundle values are handled, so any other type, or null, starts
-        // nothing. A Bundle is merged in as the intent's extras, and the key is ignored.
+        // String and Integer values become a single extra under key. A Bundle is merged in as the
+        // intent's extras, and the key is ignored. A null value still opens the target, only
+        // without extras, so a missing value does not swallow the navigation; any other type
+        // starts nothing.
+        if (values == null) {
+            Intent intent = new Intent();
+            intent.setClass(c, cls);
+            c.startActivity(intent);
+        }
         if (values instanceof String) {
             Intent intent = new Intent();
             intent.setClass(c, cls);
@@ -142,6 +155,12 @@
      * in the calling activity with request code 0.
      */
     public static void GoActivityForResult(Activity c, Class<?> cls, String key, Object values) {
+        if (values == null) {
+            // A missing value still opens the target, only without extras.
+            Intent intent = new Intent();
+            intent.setClass(c, cls);
+            c.startActivityForResult(intent, 0);
+        }
         if (values instanceof String) {
             Intent intent = new Intent();
             intent.setClass(c, cls);
